Scanning a code on the patient search screen often does nothing at all, with no explanation. If the scanner hands back empty text, text that isn't a user card, or a card missing its type or id, the error is swallowed. A card whose user type is neither patient nor doctor still triggers a server lookup and then opens nothing. A valid card for a user the server no longer knows also fails silently.

Each of these cases should show a short message, the same way an empty search keyword does today. A card with an unsupported type should not reach the server at all.

The scan half of this screen works like this. Tapping the right nav button starts ScanActivity for a result. When a non-null intent comes back, onActivityResult reads the "identity_key" extra and parses it as a JSON object. It pulls User_type and Uid with getInt and sends a User.Get request through RequestTaskIntercept. In the callback it takes the first element of the Res array. For User_type 2 that opens DoctorDetailActivity, and for User_type 1 it opens QuestionDetailActivity. The whole thing sits inside a try whose catch only prints the stack trace.

Because of that catch, every failure before the request becomes invisible. Null or empty scanned text makes the JSONObject constructor throw. So does text that isn't JSON. A JSON object missing User_type or Uid, or holding a non-numeric value, makes getInt throw. In all of these the user taps Scan, the scanner closes, and the screen stays exactly as it was. The javadoc on onActivityResult even says so: a missing or non-numeric field "throws into the outer catch".

Two more silent paths sit in the callback, and the comment above the jsonArray check names them. An empty Res array opens nothing. A User_type other than 1 or 2 opens nothing either. The second case is worse than the first: the app has already spent a network round trip on a lookup whose result can never be used. The type is known before the request is built, so the request is wasted from the start.

The screen already has a way to talk to the user. The search button calls CommonUtility.tip with a message when the keyword is empty. I want the scan path to use the same call, so each dead end ends in a short message rather than nothing. I also want an unsupported type rejected before any request goes out.

I considered turning the outer catch into the place that shows a message. That would be the smallest change, but the outer try also wraps the call to RequestTaskIntercept.requestIntercept. An exception from building or queueing the request would then be reported as an unreadable code, which is wrong. So the validation of the scanned text gets its own place. I'll write a small private helper, readScanUser, that parses the text and checks that User_type and Uid can both be read as ints. It returns the JSONObject on success and null on a JSONException. onActivityResult checks for empty text first and shows its own message for that. It then calls the helper and shows "无法识别该二维码" when the helper returns null. The outer catch stays as it is for anything unexpected.

Once the object is known to be good, onActivityResult reads userType as before. If it is neither 1 nor 2, it shows a message saying the code is not a user code and returns without building params. The request itself is unchanged: same api name, same "uids" key, same value from getInt("Uid"), which can no longer throw at that point.

In the callback, the existing jsonArray.length()>0 branch gains an else that shows "未找到该用户". The inner catch, which covers a malformed response, also shows a short load-failure message next to its printStackTrace. The null-result case stays silent. RequestHandler probably reports network failures itself, and I don't want to double up messages there. That is worth checking, but changing it is not part of this task. The if/else-if on userType inside the callback stays. It still selects the screen to open, and after the early check it only ever sees 1 or 2.

Taking the example "abc" as scanned text: today new JSONObject throws, the outer catch prints a trace, and nothing else happens. With the new lines, readScanUser catches the JSONException, returns null, and the user sees "无法识别该二维码". No request is sent in either case.

Taking {"User_type":3,"Uid":5}: today parsing succeeds and User.Get is sent with uids 5. If the server returns a user, the callback finds neither type branch matching and opens nothing. With the new lines the type check fires first, a message explains the code isn't a user code, and no request is sent. Taking {"User_type":2,"Uid":7} where Res comes back empty: today nothing happens, and after the change "未找到该用户" is shown. A normal doctor or patient card behaves exactly as before.

Edge cases: org.json's getInt coerces numeric strings, so {"User_type":"2","Uid":"7"} passes the helper as it passes today. I'm keeping that tolerance rather than tightening it. A null data intent, which is probably what a cancelled scan returns, is still ignored with no message. That part of the outer if is unchanged, so backing out of the scanner doesn't nag the user. The returns inside the try are fine. They skip the request and leave the finally-free try/catch without side effects.

Other things that have to change: the helper needs org.json.JSONException imported. The javadoc on onActivityResult describes the silent throw and must now describe the messages instead. The comment above the Res check says unsupported types open nothing, and that must now say they never reach the request. The header comment at the top of the class should mention that unreadable or unknown codes produce a message. The keyword search path, the nav title "用户主页", the "扫一扫" button and the layout are untouched. So existing screen tests that look for those texts keep passing.

A test for this should feed onActivityResult an intent whose identity_key is non-JSON, and assert a tip is shown and no request is issued. It should do the same for a card with User_type 3. It should feed a valid card with a stubbed empty Res and assert the not-found tip. It should also confirm that a valid User_type 2 card with one Res entry still starts DoctorDetailActivity with that entry as its identity_key.

@@ -3,6 +3,8 @@
  * with a Scan right button. A keyword search forwards the launching intent to SearchResultActivity
  * with the keyword. A scan result's Uid is looked up with User.Get, and the first user found opens
  * the doctor detail screen for User_type 2 or the question detail screen for User_type 1.
+ * A scan that opens nothing (empty or unreadable text, an unsupported User_type, an unknown user or
+ * a malformed reply) shows a short tip instead of failing silently.
  */
 package com.mivatec.skin;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPatientActivity extends BasicActivity{
@@ -69,16 +72,29 @@
 	}
 	
 	/**
-	 * Acts on any non-null returned intent whatever the request or result code. A missing
-	 * User_type or Uid, or a non-numeric one, throws into the outer catch.
+	 * Acts on any non-null returned intent whatever the request or result code. Empty scan text,
+	 * text that is not a JSON object with numeric User_type and Uid, or a User_type other than
+	 * 1 or 2 shows a tip and sends no request.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try{
 			if(CommonUtility.isNull(data) == false){
 				String content = data.getStringExtra("identity_key");
-				JSONObject jsonObject = new JSONObject(content);
+				if(CommonUtility.isNull(content)){
+					CommonUtility.tip(activity, "未读取到二维码内容");
+					return;
+				}
+				JSONObject jsonObject = readScanUser(content);
+				if(jsonObject == null){
+					CommonUtility.tip(activity, "无法识别该二维码");
+					return;
+				}
 				final int userType = jsonObject.getInt("User_type");
+				if(userType != 1 && userType != 2){
+					CommonUtility.tip(activity, "该二维码不是用户二维码");
+					return;
+				}
 				
 				final HashMap<String, Object> params = new HashMap<String,Object>();
 				params.put("api", "User.Get");
@@ -91,8 +107,8 @@
 									//userType：1患者  2医生
 									JSONObject jsonDataObj = (JSONObject) result;
 									JSONArray jsonArray = jsonDataObj.getJSONArray("Res");
-									// With an empty Res array, or a User_type other than 1 or 2,
-									// nothing is opened.
+									// An empty Res array tells the user that no such user exists;
+									// a User_type other than 1 or 2 never reaches this request.
 									if(jsonArray.length()>0){
 										jsonDataObj = jsonArray.getJSONObject(0);
 										if (userType == 2) {
@@ -107,10 +123,13 @@
 											intent.putExtra("identity_key_1", true);
 											startActivity(intent);
 										}
+									}else{
+										CommonUtility.tip(activity, "未找到该用户");
 									}
 									
 							}catch(Exception e){
 								e.printStackTrace();
+								CommonUtility.tip(activity, "用户信息加载失败");
 							}
 						}
 					}
@@ -120,4 +139,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads scanned text as a user card. Returns null unless the text is a JSON object whose
+	 * User_type and Uid can both be read as ints.
+	 */
+	private JSONObject readScanUser(String content){
+		try{
+			JSONObject jsonObject = new JSONObject(content);
+			jsonObject.getInt("User_type");
+			jsonObject.getInt("Uid");
+			return jsonObject;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
